The login screen builds its QQ client object once and then keeps it forever, whatever appid a later login asks for. If logout runs first, or login is called with a different appid, the login silently goes through an object built for another app id. The login and logout paths also each spell out their own copy of the app id, so the two can drift apart. Login should always run against an object built for the appid it was given, and the object it replaces should be logged out rather than left with a live session. Logout should keep acting on whatever object the last login used.

Today the activity holds a single c object in the tencent field and fills it lazily. Both logout and login use the same pattern: if tencent is null, build it with c.a(appid, this), otherwise reuse it. The field's own comment says it plainly: the same object is reused, so a later appid passed to login has no effect. That is the bug. The login method takes an appid parameter, which suggests callers may pass different ones, but only the very first call that touches the field decides which appid is used.

The logout path makes this worse. logout builds the object with the literal "YOUR_QQ_APP_ID" when the field is still null. So if the user taps logout before ever logging in, the object is created for that literal. Any later login with a different appid then reuses it. The two literals in btnOnClick and logout happen to match right now, but nothing ties them together. Changing one and forgetting the other would put login and logout on different apps without any error.

Take two concrete sequences. First, login("A") followed by login("B"). Under the present lines the second call finds tencent non-null and calls tencent.a(this, "all", listener) on the object built for "A". Second, logout() followed by login("B"). Under the present lines logout builds an object for "YOUR_QQ_APP_ID" and login("B") reuses it. In both cases the appid "B" is never used.

I want the object to remember the appid it was built with. I add a tencentAppId field next to tencent and keep the two in step: it is null while tencent is null and holds the appid otherwise. A single private helper, obtainTencent(appid), becomes the only place that builds a c object. It returns the current tencent when its stored appid equals the requested one. Otherwise it builds a fresh object with c.a(appid, this), records the appid and returns the object. Login then reduces to obtainTencent(appid).a(this, "all", listener) inside the existing null check.

There is a question about what happens to the object being replaced. If I simply overwrite the field, a session held by the old object would outlive the reference to it, and nothing in this activity could log it out any more. Logging it out first with tencent.a(this) is the call logout already makes on this type, so the helper does that before replacing the object. The user ends up signed out of the old app id and then goes through login for the new one. That matches what a switch of appid should mean.

Logout deserves different treatment from login. Logout has no appid of its own; it should end whatever session the last login opened. So it must not go through the appid comparison, which could throw away the logged-in object and log out a brand new one instead. I keep its shape: only when tencent is null does it call obtainTencent with the default id, and then it calls tencent.a(this) on whatever object is there. After login("B"), a logout now acts on the "B" object, as it does today.

To stop the two literals from drifting, I introduce one private static final String QQ_APP_ID with the same value the code uses today, "YOUR_QQ_APP_ID". btnOnClick passes it to login and logout uses it as its fallback. The value stays exactly what it is, so the login button still sends the same app id to the SDK. Only the duplication goes. The constant is private, so nothing outside the class starts depending on it.

I considered simpler alternatives. One is to drop the appid parameter from login and always use the constant. That hides the symptom but throws away a parameter the method clearly means to honour. Another is to rebuild the object on every login call. That is wasteful, and it would log out and rebuild even when the appid has not changed, which breaks the reuse that the lazy pattern was there for. Comparing against the stored appid keeps reuse in the common case and only rebuilds when it is actually needed.

On edge cases: a null appid still returns early in login, before the helper runs, so appid.equals never sees null there. The comment about that early return stays true and stays in place. Logout only ever passes the non-null constant. If something assigns tencent directly without setting tencentAppId, the stored appid is null. The comparison then fails, so the next login logs that object out and rebuilds, which is safe. Repeated logins with the same appid, the usual case, reuse one object just as they do now.

After the changes, the two sequences behave differently. login("A") then login("B") now finds tencentAppId "A", logs out the "A" object, builds one for "B" and starts login on it. logout() then login("B") builds a default object in logout and logs out on it. The login then sees "YOUR_QQ_APP_ID" differs from "B", logs that object out again (harmless, since it was just logged out), builds for "B" and logs in there. The button flow, which always passes QQ_APP_ID, reuses a single object exactly as before.

Several comments become false and have to change with the code. The header comment describes "one lazily built c object" shared by login and logout; it should now say that login rebuilds the object when asked for another appid. The javadoc on tencent says a later appid has no effect, which is exactly what stops being true. It should explain when the object is reused, rebuilt, and which one logout acts on. The new field and the helper get short comments of their own.

A test should pin down a few things. Consecutive logins with the same appid must build the object only once. A login with a new appid must log out the previous object before building the new one, and must leave tencentAppId equal to the new appid. A logout after a login must act on the object that login used, without rebuilding. A logout with no prior login must build with QQ_APP_ID.

@@ -1,6 +1,7 @@
 /*
- * A login screen whose button handler routes taps by view id to login or logout, both sharing one
- * lazily built c object in the tencent field. Login passes the listener field, whose methods
+ * A login screen whose button handler routes taps by view id to login or logout, both sharing the
+ * c object in the tencent field; login rebuilds it whenever it is asked for another appid. Login
+ * passes the listener field, whose methods
  * report each outcome by toast; a non-empty JSON result also reaches onLoginSuccess, which the
  * field overrides to log elapsed realtime.
  */
@@ -21,11 +22,18 @@
 
 public class TencentLoginActivity extends AppCompatActivity{
 
+    /** The app id used by the login button and by a logout that finds no c object yet. */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
     /**
-     * Null until the first login or logout; the same object is then reused, so a later appid
-     * passed to login has no effect.
+     * Null until the first login or logout. Login reuses it only while tencentAppId matches the
+     * appid it is given and otherwise logs the old object out and builds a new one; logout always
+     * acts on the object the last login used.
      */
     c tencent;
+
+    /** The appid tencent was built with; null exactly while tencent is null. */
+    String tencentAppId;
 
     // 登录成功后记录时间
     b listener =new LoginListener(){
@@ -46,7 +54,7 @@
         int id = v.getId();
 
         if (id == R.id.btn_login ){ //QQ登录
-            login("YOUR_QQ_APP_ID");
+            login(QQ_APP_ID);
         }else if (id == R.id.btn_login_out){
             logout();
         }
@@ -54,7 +62,8 @@
 
     // 退出QQ登录
     private void logout() {
-        if (tencent == null) tencent = c.a("YOUR_QQ_APP_ID", this);
+        // 沿用上次登录所用的c对象, 没有时才按默认appid创建
+        if (tencent == null) obtainTencent(QQ_APP_ID);
         tencent.a(this);
     }
 
@@ -62,9 +71,25 @@
     private void login(String appid){
         // A null appid returns without building anything or showing feedback.
         if(appid != null){
-            if (tencent == null) tencent = c.a(appid, this);
-            tencent.a(this, "all", listener);
+            obtainTencent(appid).a(this, "all", listener);
         }
+    }
+
+    /**
+     * Returns the c object for appid, building it on first use and rebuilding it when appid
+     * differs from the one the current object was built with. A replaced object is logged out
+     * first so its session does not outlive it.
+     */
+    private c obtainTencent(String appid) {
+        if (tencent != null && appid.equals(tencentAppId)) {
+            return tencent;
+        }
+        if (tencent != null) {
+            tencent.a(this);
+        }
+        tencent = c.a(appid, this);
+        tencentAppId = appid;
+        return tencent;
     }
 
 
